The empty rewards list's icon is meant to be the gift, but its declaration doesn't say so in code. The link is made only at the end of a long static block, under a comment about ordering. State it at the declaration, keeping the same shared instance and icon build order.

Today emptyIcon is a blank final whose doc comment says it is the gift, while the assignment that makes this true is the last statement of the static block. The comment there warns that reading gift earlier in the block would yield null. That is not quite right: gift is a blank final read by its simple name, so the compiler refuses a read before it is assigned. The ordering rule is a side effect of assigning everything in the block, and it makes a plain alias look fragile.

The field failed already shows the better form, since it takes AppIcons.alertCircle right where it is declared. For emptyIcon to do the same, gift must have its value before the block runs, so gift has to be built at its declaration. Moving gift alone would build it ahead of phone and clock, which come before it in the block now. I therefore give all three their values at their declarations. I also put phone below failed, because field initializers run in textual order and the alert icon is read before phone is built today. The sequence stays failed, phone, clock, gift, then the block from valid onward.

I considered converting every icon, but the others have no alias in this class depending on them, so that would be a wider cleanup with a different purpose. The cost is that the numbered locals left in the block start at buildVectorIcon4, so a short comment at its top explains why the first three icons are built elsewhere. The names and path strings passed to buildVectorIcon must carry over exactly.

Reading RewardIcons.emptyIcon gives the ShapeHolder built as reward_gift under the present lines, and gives that same object under the new ones; only the moment the reference is copied moves, to just before the block. AppUiHelpers2 passes that field to StringFactory.emptyMessage and needs no change. A test should pin that emptyIcon and gift are the same instance, not merely equal, and that phone and clock are not null.

@@ -7,11 +7,11 @@
 package unnamed;
 
 public abstract class RewardIcons {
-    public static final ShapeHolder phone;
     /** The rewards page's load failure (ScreenContentFunction kind 10): the alert circle (AppIcons.alertCircle). */
     public static final IconImage failed = AppIcons.alertCircle;
-    public static final ShapeHolder clock;
-    public static final ShapeHolder gift;
+    public static final ShapeHolder phone = ValuesBuilder.buildVectorIcon("reward_phone", "M5 4h3.5l1.5 4-2 1.5a11 11 0 0 0 6.5 6.5L16 14l4 1.5V19a1.5 1.5 0 0 1-1.5 1.5A15.5 15.5 0 0 1 3.5 5.5 1.5 1.5 0 0 1 5 4Z");
+    public static final ShapeHolder clock = ValuesBuilder.buildVectorIcon("reward_clock", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18Z", "M12 7v5l3 2");
+    public static final ShapeHolder gift = ValuesBuilder.buildVectorIcon("reward_gift", "M3.5 8h17v4h-17zM5 12v8h14v-8M12 8v12", "M12 8c-1.5-3-5-3.5-5-1.5S10 8 12 8Zm0 0c1.5-3 5-3.5 5-1.5S14 8 12 8Z");
     public static final ShapeHolder valid;
     public static final ShapeHolder bell;
     public static final ShapeHolder device;
@@ -25,19 +25,15 @@
     public static final ShapeHolder refresh;
     public static final ShapeHolder lock;
     /** The empty rewards list's icon (the gift). */
-    public static final ShapeHolder emptyIcon;
+    public static final ShapeHolder emptyIcon = gift;
 
     static {
+        // phone, clock and gift are built at their declarations, which run before this block, so
+        // that emptyIcon can point to gift there and the icons keep their build order.
         // buildVectorIcon takes a variable number of path strings: phone passes one, download
         // three and people four.
-        ShapeHolder buildVectorIcon = ValuesBuilder.buildVectorIcon("reward_phone", "M5 4h3.5l1.5 4-2 1.5a11 11 0 0 0 6.5 6.5L16 14l4 1.5V19a1.5 1.5 0 0 1-1.5 1.5A15.5 15.5 0 0 1 3.5 5.5 1.5 1.5 0 0 1 5 4Z");
         // Each name is unique and starts with reward_. A new icon needs its own call here and a
         // matching static field declared above.
-        phone = buildVectorIcon;
-        ShapeHolder buildVectorIcon2 = ValuesBuilder.buildVectorIcon("reward_clock", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18Z", "M12 7v5l3 2");
-        clock = buildVectorIcon2;
-        ShapeHolder buildVectorIcon3 = ValuesBuilder.buildVectorIcon("reward_gift", "M3.5 8h17v4h-17zM5 12v8h14v-8M12 8v12", "M12 8c-1.5-3-5-3.5-5-1.5S10 8 12 8Zm0 0c1.5-3 5-3.5 5-1.5S14 8 12 8Z");
-        gift = buildVectorIcon3;
         ShapeHolder buildVectorIcon4 = ValuesBuilder.buildVectorIcon("reward_valid", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18Z", "M8 12.5l2.8 2.8L16.5 9.5");
         valid = buildVectorIcon4;
         ShapeHolder buildVectorIcon5 = ValuesBuilder.buildVectorIcon("reward_bell", "M6 9a6 6 0 0 1 12 0c0 6 2 7 2 7H4s2-1 2-7Z", "M10 20a2 2 0 0 0 4 0");
@@ -62,8 +58,5 @@
         refresh = buildVectorIcon14;
         ShapeHolder buildVectorIcon15 = ValuesBuilder.buildVectorIcon("reward_lock", "M7.5 10.5V7.5a4.5 4.5 0 0 1 9 0v3", "M5.5 10.5h13v10h-13z");
         lock = buildVectorIcon15;
-        // Must stay after the gift assignment, because reading gift earlier in this block would
-        // yield null.
-        emptyIcon = gift;
     }
 }
